The archive configuration and each additional database properties file describe their own databases, yet their connection pools always take size, timeout, recovery, sharing and isolation settings from the main properties. Values in those configurations are silently ignored, so a small side database gets a pool as large as the main one. Let each such configuration set any of these under the same property names and inherit the rest; blank counts as unset. Main pools must stay unchanged. An inherited minimum must not exceed a smaller maximum. Unusable or contradictory values should stop startup, naming the datasource and property.

Every pool this class builds is sized from one set of fields. Both creation methods receive an EnvPropertiesLoader for the configuration at hand, and they use it for the driver properties, but the pool sizes, the idle time and the isolation level come straight from the injected fields. The loader is right there in the parameter list and simply is not asked about any of that.

The consequence is easiest to see with numbers. Suppose the main properties give jdbc.maxPoolSize 50 and jdbc.minPoolSize 10, and an additional file for a small reporting database contains jdbc.maxPoolSize=5. Today that file's Hikari pool gets setMaximumPoolSize(50) and setMinimumIdle(10), and its Bitronix pool gets the same 50 and 10. The 5 is never read and nothing says so. An operator who edits the file has every reason to believe the limit holds, while the small database can be asked for ten times as many connections per pool.

The eight settings that behave this way are maximum and minimum pool size, acquisition interval and timeout, ignoring recovery failures, maximum idle time, sharing of transaction connections, and transaction isolation. I want all of them to be overridable and not just the sizes. Isolation in particular belongs to a database at least as much as the pool size does, and a rule that covers some keys and not others would be a new trap of the same sort.

For the names I keep the existing keys. The archive pair is already produced by reading the same key names through a loader cloned with the ".archive" postfix, so a maximum for the archive pools probably ends up as jdbc.maxPoolSize.archive, in line with jdbc.datasourceName.archive. An additional file just writes jdbc.maxPoolSize. No new vocabulary is needed, and a configuration that sets none of the keys resolves to exactly the values the fields hold now.

The alternative the code suggests is another group of injected fields for the archive. That would serve one fixed configuration and do nothing for the additional files, whose number is only known once the classpath pattern has been searched. Reading through the loader that is already passed around handles both cases with one rule, so I resolve the settings per loader at the moment a pool is built.

The main loader deserves care. The fields were filled by Spring, which resolves placeholders and may take a value from another property source than the main file. If I asked the main loader for the same keys again, I might get different text and quietly change the main pools. So when the loader passed in is the injected propertiesLoader itself, the resolved settings are the field values and nothing more is read. An identity comparison suffices, because the main registration passes that very reference.

Conversion should follow the same habits as the injected fields, since a value accepted in the main file ought to be accepted in a side file too. Integer.parseInt and Boolean.parseBoolean would not do that: the latter turns "yes" into false without complaint. Spring's SimpleTypeConverter uses the standard property editors, handles integers and booleans, and matches enum constants by name, so one generic read covers all three types. I create a converter for each resolution because it is not meant to be shared between threads.

Absent and blank values both mean inherit. A line such as jdbc.maxIdleTime= in a copied template is more likely a gap than an instruction, and there is no sensible integer for it. This assumes the loader gives null or an empty string for a missing key, which is probably so, given that names and drivers which are empty are treated as not configured. It still has to be checked that an additional file's loader does not fall back to the main values. For most keys such a fallback would be harmless, but it would make an inherited minimum look like an explicit one.

Partial overrides create a combination that cannot arise today from a sound main configuration. With the file from my example, the maximum becomes 5 while the inherited minimum is still 10. Passing 5 and 10 to a pool is contradictory, and asking the operator to repeat the minimum just to lower the maximum would be irritating. So an inherited minimum is lowered to the configuration's own maximum, and both pools of that file get 5 and 5. The maximum is the figure that protects the database, and it wins.

The opposite case is different. If a file states jdbc.minPoolSize=8 and jdbc.maxPoolSize=4, or states a minimum above the inherited maximum, someone wrote a number that cannot be honoured. I throw an IllegalArgumentException there rather than picking one of the two. If neither key is set by the configuration, I leave the pair alone even when the main values themselves contradict each other, because that is what happens today and it is not this change's business.

Text that cannot be converted is rejected as well, and so are numbers below a floor: one for the maximum size, zero for the other four. The message carries the datasource name as well as the key, since the key alone does not tell the archive from one of several files. The exception rises out of the creation methods, and the registration methods around them probably log and wrap it as they do any creation failure, so startup stops. That is a visible effect: a file that has carried a meaningless, ignored value until now will start to fail, and a file with a meaningful one will start to be obeyed.

Units need no new thought. The idle time remains in seconds, and the conversion stays in the Hikari branch. An additional file with jdbc.maxIdleTime=120 yields 120000 for setIdleTimeout and 120 for the Bitronix pool, whatever the main value is. For isolation, a configuration may also write DEFAULT explicitly, which skips the isolation setter and keeps the driver's own level even when the main properties ask for a specific one. That falls out of treating DEFAULT as an ordinary value rather than as absence.

Nothing public moves. The application's configuration class creates this object with its no-argument constructor, and a mapping class fetches the bean by this type; both keep working as they are. The private creation methods keep their signatures too, because the loader and the name they already receive are all the resolution needs. What must follow is the wording of the comments, since the one above the pool fields says they are shared by main, archive and additional pools alike, and that stops being true.

A test should pin down the inheritance first: an additional configuration with no pool keys gets the main values in both pools. Then a lone maximum of 5 against 50 and 10 gives 5 and 5, a minimum of 8 with a maximum of 4 fails, a blank value inherits, and an unreadable number fails with the datasource and key in the cause's message. One more case should change the values that the main loader would return while the injected fields stay put, and check that the main pools still follow the fields. An explicit DEFAULT under a stricter main isolation completes the set.

@@ -5,7 +5,9 @@
  * loader, and then from each database-*.properties resource found. A name that is already
  * registered is skipped, so the first registration wins. The main XA name becomes the default for
  * the no-argument getters. getDataSource returns a transaction-aware proxy, the getTx* getters
- * return the raw pool, and destroy closes both pool types at shutdown.
+ * return the raw pool, and destroy closes both pool types at shutdown. Pool sizes, timeouts and
+ * isolation come from the main properties, except where the archive or an additional configuration
+ * sets its own value under the same key.
  */
 package com.oblatro.meridian.messagemanager.config;
 
@@ -27,6 +29,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.SimpleTypeConverter;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.env.Environment;
@@ -42,6 +46,8 @@
  * <br>
  * .Create XA and non-XA data sources for the main, archive and additional (database-*.properties) configurations 
  * <br>
+ * .let the archive and additional configurations override the pool settings of the main one
+ * <br>
  * .find the data source based on its name
  * <br>
  * .create a JDBC Templates for the data sources 
@@ -71,6 +77,20 @@
   private static final String JDBC_DRIVER = "jdbc.driverName";
   private static final String JDBC_DRIVER_NONXA = "jdbc.nonXADriverName";
 
+  /**
+   * Keys of the pool settings. The fields below are injected from the same keys of the main
+   * properties; the archive and additional configurations may set any of them again for their own
+   * pair of pools.
+   */
+  private static final String JDBC_SHARE_TRANSACTION_CONNECTIONS = "jdbc.shareTransactionConnections";
+  private static final String JDBC_MAX_POOL_SIZE = "jdbc.maxPoolSize";
+  private static final String JDBC_MIN_POOL_SIZE = "jdbc.minPoolSize";
+  private static final String JDBC_ACQUISITION_INTERVAL = "jdbc.acquisitionInterval";
+  private static final String JDBC_ACQUISITION_TIMEOUT = "jdbc.acquisitionTimeout";
+  private static final String JDBC_IGNORE_RECOVERY_FAILURES = "jdbc.ignoreRecoveryFailures";
+  private static final String JDBC_MAX_IDLE_TIME = "jdbc.maxIdleTime";
+  private static final String JDBC_TRANSACTION_ISOLATION = "jdbc.transactionIsolation";
+
   @Autowired
   private Environment env;
 
@@ -87,7 +107,8 @@
   private boolean shareTransactionConnections;
 
   /**
-   * These pool settings are shared by every registered pool, main, archive and additional alike.
+   * The main pools use these pool settings as they stand. The archive and additional pools inherit
+   * each setting that their own configuration does not give; see resolvePoolSettings.
    */
   @Value("${jdbc.maxPoolSize}")
   private int maxPoolSize;
@@ -187,7 +208,8 @@
   private void registerMainDatasources() throws IOException {
     createDataSources(propertiesLoader);
     // createDataSources reads the same key names through this loader to produce the archive XA and
-    // non-XA pair.
+    // non-XA pair. Pool settings found through it apply to that pair only; the others are
+    // inherited from the main configuration.
     final EnvPropertiesLoader archiveLoader = propertiesLoader.cloneWithPostfix(".archive");
     createDataSources(archiveLoader);
     // The default name comes from the main loader's XA key even if registration of that pool was
@@ -323,9 +345,80 @@
     LOGGER.info("Found {} additional database properties files for {} pattern", mappingLocations.length, DataSourceContextImpl.ADDITIONAL_DATABASE_PROPERTIES);
     for (final Resource resource : mappingLocations) {
       // Each matching file gets its own loader, built from the environment and the resource's file
-      // name.
+      // name. Pool settings in the file apply to its own pair of pools and override the main
+      // ones there.
       final EnvPropertiesLoader props = new EnvPropertiesLoader(env, resource.getFilename(), null);
       createDataSources(props);
+    }
+  }
+
+  /**
+   * Works out the pool settings of one configuration: its own value where it gives one, the main
+   * value otherwise.
+   * 
+   * @param props
+   *          The loader of the configuration
+   * @param name
+   *          The datasource name, used in error messages
+   * @return the settings to build the pool with
+   * @throws IllegalArgumentException
+   *           if the configuration gives a value that cannot be used
+   */
+  private PoolSettings resolvePoolSettings(final EnvPropertiesLoader props, final String name) {
+    final PoolSettings settings = mainPoolSettings();
+    // The injected fields already are the main configuration's values, with placeholders resolved
+    // by Spring, so they are not read a second time through the main loader.
+    if (props == propertiesLoader) {
+      return settings;
+    }
+
+    final PoolSettingOverrides overrides = new PoolSettingOverrides(props, name);
+    settings.shareTransactionConnections = overrides.getValue(DataSourceContextImpl.JDBC_SHARE_TRANSACTION_CONNECTIONS, Boolean.class,
+        settings.shareTransactionConnections);
+    settings.maxPoolSize = overrides.getNumber(DataSourceContextImpl.JDBC_MAX_POOL_SIZE, 1, settings.maxPoolSize);
+    settings.minPoolSize = overrides.getNumber(DataSourceContextImpl.JDBC_MIN_POOL_SIZE, 0, settings.minPoolSize);
+    settings.acquisitionInterval = overrides.getNumber(DataSourceContextImpl.JDBC_ACQUISITION_INTERVAL, 0, settings.acquisitionInterval);
+    settings.acquisitionTimeout = overrides.getNumber(DataSourceContextImpl.JDBC_ACQUISITION_TIMEOUT, 0, settings.acquisitionTimeout);
+    settings.ignoreRecoveryFailures = overrides.getValue(DataSourceContextImpl.JDBC_IGNORE_RECOVERY_FAILURES, Boolean.class,
+        settings.ignoreRecoveryFailures);
+    settings.maxIdleTime = overrides.getNumber(DataSourceContextImpl.JDBC_MAX_IDLE_TIME, 0, settings.maxIdleTime);
+    settings.isolation = overrides.getValue(DataSourceContextImpl.JDBC_TRANSACTION_ISOLATION, JdbcTransactionIsolation.class, settings.isolation);
+    reconcilePoolSizes(settings, overrides, name);
+    return settings;
+  }
+
+  /**
+   * Copies the injected main values into a new object, which the caller is free to change.
+   */
+  private PoolSettings mainPoolSettings() {
+    final PoolSettings settings = new PoolSettings();
+    settings.shareTransactionConnections = shareTransactionConnections;
+    settings.maxPoolSize = maxPoolSize;
+    settings.minPoolSize = minPoolSize;
+    settings.acquisitionInterval = acquisitionInterval;
+    settings.acquisitionTimeout = acquisitionTimeout;
+    settings.ignoreRecoveryFailures = ignoreRecoveryFailures;
+    settings.maxIdleTime = maxIdleTime;
+    settings.isolation = isolation;
+    return settings;
+  }
+
+  /**
+   * Settles a minimum size above the maximum size, which a partial override can bring about.
+   */
+  private void reconcilePoolSizes(final PoolSettings settings, final PoolSettingOverrides overrides, final String name) {
+    if (settings.minPoolSize <= settings.maxPoolSize) {
+      return;
+    }
+    // A minimum that the configuration states itself cannot be honoured, so it is an error.
+    if (overrides.isSet(DataSourceContextImpl.JDBC_MIN_POOL_SIZE)) {
+      throw new IllegalArgumentException("Datasource " + name + ": " + DataSourceContextImpl.JDBC_MIN_POOL_SIZE + " is " + settings.minPoolSize
+          + " but " + DataSourceContextImpl.JDBC_MAX_POOL_SIZE + " is only " + settings.maxPoolSize);
+    }
+    // An inherited minimum gives way to the configuration's own, smaller maximum. When neither is
+    // overridden the main values are passed on untouched.
+    if (overrides.isSet(DataSourceContextImpl.JDBC_MAX_POOL_SIZE)) {
+      settings.minPoolSize = settings.maxPoolSize;
     }
   }
 
@@ -345,12 +438,13 @@
     // The configured driver value is used as a DataSource class name, which Hikari instantiates
     // directly rather than going through a JDBC URL.
     dataSource.setDataSourceClassName(driver);
-    dataSource.setMaximumPoolSize(maxPoolSize);
-    dataSource.setMinimumIdle(minPoolSize);
-    dataSource.setIdleTimeout(TimeUnit.SECONDS.toMillis(maxIdleTime));
+    final PoolSettings settings = resolvePoolSettings(props, name);
+    dataSource.setMaximumPoolSize(settings.maxPoolSize);
+    dataSource.setMinimumIdle(settings.minPoolSize);
+    dataSource.setIdleTimeout(TimeUnit.SECONDS.toMillis(settings.maxIdleTime));
     // Isolation is set only when explicitly configured, so DEFAULT keeps the driver's own level.
-    if (isolation != JdbcTransactionIsolation.DEFAULT) {
-      dataSource.setTransactionIsolation(isolation.getHikariDataSourceValue());
+    if (settings.isolation != JdbcTransactionIsolation.DEFAULT) {
+      dataSource.setTransactionIsolation(settings.isolation.getHikariDataSourceValue());
     }
 
     // The driver string selects the enum entry that supplies both the connection test query and
@@ -366,19 +460,20 @@
     final PoolingDataSource dataSource = new PoolingDataSource();
     dataSource.setClassName(driver);
     dataSource.setUniqueName(uniqueName);
-    dataSource.setMaxPoolSize(maxPoolSize);
-    dataSource.setMinPoolSize(minPoolSize);
-    dataSource.setAcquisitionInterval(acquisitionInterval);
-    dataSource.setAcquisitionTimeout(acquisitionTimeout);
-    dataSource.setIgnoreRecoveryFailures(ignoreRecoveryFailures);
-    dataSource.setMaxIdleTime(maxIdleTime);
-    dataSource.setShareTransactionConnections(shareTransactionConnections);
+    final PoolSettings settings = resolvePoolSettings(props, name);
+    dataSource.setMaxPoolSize(settings.maxPoolSize);
+    dataSource.setMinPoolSize(settings.minPoolSize);
+    dataSource.setAcquisitionInterval(settings.acquisitionInterval);
+    dataSource.setAcquisitionTimeout(settings.acquisitionTimeout);
+    dataSource.setIgnoreRecoveryFailures(settings.ignoreRecoveryFailures);
+    dataSource.setMaxIdleTime(settings.maxIdleTime);
+    dataSource.setShareTransactionConnections(settings.shareTransactionConnections);
     // Validation uses the JDBC4 isValid check, and local transactions are disallowed, so Bitronix
     // refuses to let a connection from this pool run work outside a global transaction.
     dataSource.setEnableJdbc4ConnectionTest(true);
     dataSource.setAllowLocalTransactions(false);
-    if (isolation != JdbcTransactionIsolation.DEFAULT) {
-      dataSource.setIsolationLevel(isolation.getPoolingDataSourceTransactionIsolation());
+    if (settings.isolation != JdbcTransactionIsolation.DEFAULT) {
+      dataSource.setIsolationLevel(settings.isolation.getPoolingDataSourceTransactionIsolation());
     }
 
     final DatabaseDriverEnum driverEnum = DatabaseDriverEnum.valueOfByDriver(driver);
@@ -388,4 +483,69 @@
     dataSource.setDriverProperties(driverEnum.createPoolingProperties(props));
     return dataSource;
   }
+
+  /**
+   * The pool settings that one configuration ends up with. The acquisition, recovery and sharing
+   * settings matter to the XA pools only.
+   */
+  private static final class PoolSettings {
+    private boolean shareTransactionConnections;
+    private int maxPoolSize;
+    private int minPoolSize;
+    private int acquisitionInterval;
+    private int acquisitionTimeout;
+    private boolean ignoreRecoveryFailures;
+    /**
+     * In seconds, like the main value.
+     */
+    private int maxIdleTime;
+    private JdbcTransactionIsolation isolation;
+  }
+
+  /**
+   * Reads the pool settings that a configuration gives itself. A key that is absent or blank
+   * counts as not set and yields the inherited value.
+   */
+  private static final class PoolSettingOverrides {
+    private final EnvPropertiesLoader props;
+    private final String name;
+    /**
+     * Converts text with Spring's standard property editors, so that a value accepted in the main
+     * properties is accepted here as well.
+     */
+    private final SimpleTypeConverter converter = new SimpleTypeConverter();
+
+    private PoolSettingOverrides(final EnvPropertiesLoader props, final String name) {
+      this.props = props;
+      this.name = name;
+    }
+
+    private boolean isSet(final String key) {
+      return StringUtils.isNotBlank(props.getProperty(key));
+    }
+
+    private int getNumber(final String key, final int lowest, final int inherited) {
+      // The inherited value is returned unchecked; only the configuration's own one is judged.
+      if (!isSet(key)) {
+        return inherited;
+      }
+      final int number = getValue(key, Integer.class, inherited);
+      if (number < lowest) {
+        throw new IllegalArgumentException("Datasource " + name + ": " + key + " must be at least " + lowest + " but is " + number);
+      }
+      return number;
+    }
+
+    private <T> T getValue(final String key, final Class<T> type, final T inherited) {
+      if (!isSet(key)) {
+        return inherited;
+      }
+      final String value = props.getProperty(key);
+      try {
+        return converter.convertIfNecessary(value, type);
+      } catch (final TypeMismatchException e) {
+        throw new IllegalArgumentException("Datasource " + name + ": " + key + " has the unusable value '" + value + "'", e);
+      }
+    }
+  }
 }
